Each point of interest carries a rough period in its nullable rough_start and rough_end columns, but the entity offers no way to ask whether a moment or a date range falls inside that period. Every caller has to compare the boxed values itself. That repeats the handling of open bounds, and it throws a NullPointerException when a bound is null and gets unboxed. The entity should answer three questions: whether a period is set at all, whether a given instant lies within it, and whether a given range overlaps it. A null bound should count as open-ended.

The entity stores the rough period as two boxed fields, mRoughStart and mRoughEnd. The field comment on mRoughStart already says the get resolver assigns it only when the column is not NULL. After a read, either bound can therefore be null, and a poi may have just a start, just an end, both, or neither. The only accessors today are getRoughStart and getRoughEnd, which hand back the raw Long.

That pushes the interpretation of the period onto every reader. The natural comparison, something like time >= entity.getRoughStart(), unboxes the Long and throws a NullPointerException as soon as the start is missing. A careful caller writes the null checks, but then each caller decides on its own whether a missing bound means "open" or "no match". It also decides on its own whether the end is inclusive. The column pair has one meaning, and the row object that owns it is the right place to state it once.

I'll add three plain methods next to the rough accessors. hasRoughPeriod reports whether at least one bound is set. isWithinRoughPeriod(long time) reports whether an instant lies in the period, with both bounds inclusive and a null bound open on its side. overlapsRoughPeriod(long from, long to) reports whether an inclusive query range shares at least one instant with the period. None of them is annotated, so the processor that builds the resolvers ignores them. Nothing about the table, the columns, the get, put or delete behaviour, equals or hashCode changes. The existing getters and setters stay exactly as they are.

I considered an alternative: make the getters return a default, such as Long.MIN_VALUE for a missing start. That would change what getRoughStart returns to existing code, and it would blur the difference between "no period" and "a period starting very early". It could also leak into the put resolver's view of the data if anyone set the value back. Keeping the fields nullable and interpreting them only in read-only helpers leaves the stored format untouched. I also don't want to guess at a time unit. The methods compare against whatever scale the stored values use, and the javadoc says the caller's instant must use that same scale.

A null bound means open. With both bounds null, hasRoughPeriod is false and isWithinRoughPeriod returns true for every instant, because a poi without a period is not restricted in time. Callers that want to exclude such pois can check hasRoughPeriod first, which is exactly why that method exists alongside the other two.

One edge case is an inverted period, where the start lies after the end. For isWithinRoughPeriod the two inclusive conditions can never both hold, so it correctly answers false for everything. For the overlap test the plain condition "to >= start and from <= end" would not catch it. With start 10 and end 5, a query from 0 to 20 satisfies both halves and would wrongly report an overlap. I therefore return false explicitly when both bounds are set and the start is greater than the end, so the two methods agree that an inverted period contains nothing.

A query range whose from lies after its to is a caller error rather than a data condition. I throw an IllegalArgumentException for it instead of silently answering, because either silent answer would hide a bug at the call site. A range with from equal to to is valid and behaves exactly like isWithinRoughPeriod for that instant.

Some examples. With start 100 and end 200, isWithinRoughPeriod(150) and isWithinRoughPeriod(200) are true, and isWithinRoughPeriod(201) is false. Today the same check written by hand is fine in this case, but with start null and end 200 the hand-written time >= getRoughStart() throws. The new method returns true for 0 and false for 201. For overlaps with start 100 and end 200, the range 50 to 99 gives false, 50 to 100 gives true because the bounds are inclusive, and 190 to 300 gives true.

The comments need to follow along. The file header describes the object as a plain row with annotated fields mapped to columns, so I'll add that the period helpers derive their answers from rough_start and rough_end and map to no column. The mRoughStart comment gets a sentence saying a null bound means the period is open on that side. mRoughEnd gets the matching note, including that the end is inclusive. The equals and hashCode documentation still counts 29 fields, and that stays true because no field is added.

A test should pin down several behaviours. Both bounds are inclusive. Each combination of null and non-null bounds works for isWithinRoughPeriod and overlapsRoughPeriod. hasRoughPeriod is false only when both bounds are null. An inverted stored period yields false from both query methods. A reversed query range throws IllegalArgumentException. It is also worth asserting that an entity read back with null rough columns answers isWithinRoughPeriod without throwing, since that is the failure the helpers exist to remove.

@@ -4,6 +4,8 @@
  * accessors. The get resolver fills a new instance from a cursor, the put resolver turns an
  * instance into content values, and the delete resolver matches rows on the _id field alone. Boxed
  * fields can hold null and round-trip as SQL NULL, while primitive fields always carry a value.
+ * The rough period helpers derive their answers from rough_start and rough_end and are not mapped
+ * to any column.
  * Equality and hashing cover every column, so two instances match only when all of their stored
  * values do.
  */
@@ -85,9 +87,14 @@
     protected String mPlainDescription;
     /**
      * Nullable like the id columns: the get resolver assigns it only when the column is not NULL.
+     * A null start leaves the rough period open towards the past.
      */
     @StorIOSQLiteColumn(name = "rough_start")
     protected Long mRoughStart;
+    /**
+     * Nullable in the same way as mRoughStart. The end is inclusive, and a null end leaves the
+     * rough period open towards the future.
+     */
     @StorIOSQLiteColumn(name = "rough_end")
     protected Long mRoughEnd;
     @StorIOSQLiteColumn(name = "dates")
@@ -312,6 +319,42 @@
 
     public void setRoughEnd(Long roughEnd) {
         mRoughEnd = roughEnd;
+    }
+
+    /**
+     * Tells whether at least one bound of the rough period is set. When both rough_start and
+     * rough_end are null the poi carries no period at all.
+     */
+    public boolean hasRoughPeriod() {
+        return mRoughStart != null || mRoughEnd != null;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the rough period, both bounds inclusive. A null
+     * bound leaves that side open, so a poi without any period matches every instant. The instant
+     * must use the same scale as the stored rough_start and rough_end values.
+     */
+    public boolean isWithinRoughPeriod(long time) {
+        return (mRoughStart == null || time >= mRoughStart) &&
+                (mRoughEnd == null || time <= mRoughEnd);
+    }
+
+    /**
+     * Tells whether the range from {@code from} to {@code to}, both inclusive, shares at least one
+     * instant with the rough period. Null bounds are open as in isWithinRoughPeriod, and a period
+     * whose start lies after its end overlaps nothing.
+     *
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    public boolean overlapsRoughPeriod(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (mRoughStart != null && mRoughEnd != null && mRoughStart > mRoughEnd) {
+            return false;
+        }
+        return (mRoughStart == null || to >= mRoughStart) &&
+                (mRoughEnd == null || from <= mRoughEnd);
     }
 
     public String getDates() {
